The onyx brick stair can only be built on a throwaway plain stone block created inside its constructor. Other code should be able to build the same stair on a base state it chooses, such as the polished onyx bricks block, so that stair behaviour can follow that block. Today's no-argument construction must keep working unchanged.

The stair's constructor builds its base state inline. It creates a new Block with stone material and strength 3f, 30f, takes that block's default state, and passes it to StairsBlock together with the stair's own properties. That hidden block is not kept anywhere and gets no sound type. Nobody can pick a different model state, because the only constructor decides it. Since StairsBlock probably hands some behaviour to its model block, a mod element that wants the stair to follow the real brick block has no way to ask for that.

I want to add a second constructor that takes a BlockState and passes it straight to super. The no-argument constructor then delegates to it with the same inline plain stone block it builds today. That keeps the element's supplier, new CustomBlock(), working exactly as it does now. Only the first argument becomes open to callers. The stair's own properties stay fixed, and so does setRegistryName("polishedonyxbricksstairs"). I thought about adding a setter, but it would come too late: StairsBlock takes the base state at construction. I also thought about looking up the brick block through its ObjectHolder field, but that field may still be null while blocks are being built. Passing the state in explicitly avoids both problems.

For example, new CustomBlock() still gives a stair whose base state is the default state of a fresh stone block with strength 3f, 30f. new CustomBlock(someBrickState) gives a stair with identical stair properties and registry name, built on someBrickState. The caller has to pass a non-null state, because StairsBlock probably reads the block from it straight away. Every instance carries the same registry name, so only one of them can be registered. A test should check that the no-argument stair's registry name is still ancientgems:polishedonyxbricksstairs, with properties as before. It should also check that a stair built from a given state keeps that state as its base.

The inline comment that explains the first argument moves onto the no-argument constructor. The class header still says the stair is always built on a plain block made inside its constructor. That is no longer true, so I will correct it.

@@ -2,7 +2,8 @@
  * Defines a stone-material stair block and its block item for the decorative group, both handed to
  * the mod's element lists as suppliers. The static block field is filled by name at registration
  * and is read by the item supplier, the client render setup and the drop fallback. The stair is
- * built on the default state of a separate plain block that is made inside its constructor.
+ * built on a base state handed to its constructor, or by default on the default state of a
+ * separate plain block that is made inside its no-argument constructor.
  */
 package net.mcreator.ancientgems.block;
 
@@ -56,10 +57,17 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the base state the stair is built on, taken from a new plain
-			// stone block that is not kept or added to any element list; the second properties set
-			// is the one this stair itself uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(),
+			// Without a given base state, the stair is built on the default state of a new plain
+			// stone block that is not kept or added to any element list.
+			this(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P());
+		}
+
+		/**
+		 * Builds the stair on the given non-null base state; the properties set below is the one
+		 * this stair itself uses, and the registry name is the same for every instance.
+		 */
+		public CustomBlock(BlockState baseState) {
+			super(baseState,
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f)
 							.func_235838_a_(bs -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false));
